Every game set-up event pays the full price of its notification item at once. The host's profile controller and the game details flow are requested as soon as the item is constructed, even if nothing ever reads them, and each event passes through more flow stages than it needs. The game title is also emitted again whenever the details change without the title changing.

Make building an item cheap: do the host and game lookups only when their values are first read, and emit a title only when it differs from the previous one. Which events produce items, and which items are equal, must stay the same.

The cost sits in two places: what happens for each event, and what happens for each item. In `emitter`, every notification goes through `filterIsInstance`, and each surviving `GameSetUp` event then goes through `map` and `filterNotNull`. The last stage does nothing, because the `map` lambda always returns a freshly constructed `GameSetUpImpl`. The stages are cheap individually, but this path runs for every notification of any type, so the redundant one should go and the other two can become one.

The larger cost is in construction. `profile` is initialised with `profileViewModelHelper.forAccountId(hostId)`, `hostName` and `profilePicture` read from it immediately, and `gameName` calls `gamesRepository.gameDetails(gameKey)`. All of that runs inside the collector that builds the item, before anyone has read a name or a picture. I know that `InAppNotificationViewModelItemsProviderImpl` calls `GameSetUpImpl.emitter(scope)`. It probably combines that flow with those of other notification types, in which case slow construction here also delays its neighbours, and some items may be dropped before they are displayed.

I therefore want the three lookups to be lazy. `gameLauncher` already uses `by inject()`, so a dependency resolved on first use is familiar in this class. `profile` becomes a `by lazy` property, and so do `hostName`, `profilePicture` and `gameName`. Making only `profile` lazy would achieve nothing, because the eager initialisers of `hostName` and `profilePicture` would force it during construction anyway.

Plain getters would look simpler for `hostName` and `profilePicture`, but they are risky here. `equals` compares the `hostName` flows themselves, and today each item holds one flow for its whole life. If `displayName` builds a new flow on each access, which I would have to check, a getter could make two reads from the same item differ. `by lazy` stores the first result, so each item still holds exactly one `hostName` flow. I keep the default synchronised mode, since I don't know which threads read these properties, and an uncontended lock is cheap next to the lookup it protects.

The laziness has a consequence for `equals`: comparing `hostName` now triggers the host lookup if it has not happened yet. For two different items that is unavoidable without changing what equality means, and I don't want to switch to comparing host ids, because that could give different answers from comparing flows. For an item compared with itself the lookup is pointless, so an identity check comes first. It cannot change the result, since the stored `hostName` is the same object on both sides. `hashCode` still delegates to `super` and needs no attention.

`gameName` has a second inefficiency. It maps every non-null details value to its title, so a details update that leaves the title alone still pushes the same string to the collector, which probably redraws text for nothing. Suppose `gameDetails` emits null, then details titled "Chess", then different details also titled "Chess", then details titled "Go". The present flow emits "Chess", "Chess", "Go". With `distinctUntilChanged` after the `mapNotNull`, it emits "Chess", "Go". The operator has to come after the mapping, because comparing whole details values would let the second "Chess" through.

For the emitter, take a stream with one event of another type followed by a `GameSetUp` for host A and game K. Today the first event is dropped by `filterIsInstance`, while the second passes all three stages and its constructor calls `forAccountId(A)` and `gameDetails(K)`. Afterwards a single `mapNotNull` returns null for the first event and an item for the second, and that constructor makes neither call. The output is still one item, for the same host and game and in the same order.

What a caller can notice is timing. A failure inside `forAccountId` or `gameDetails` now surfaces at the first read instead of inside the emitter's collection. If either call starts loading as soon as it is made, rather than when its flow is collected, that loading also starts later. For an item shown straight away the difference should be negligible, but it is worth confirming in both implementations. The comment on `profile` that says it is built at construction becomes false, so it has to change, along with the ones on `gameName` and `equals` and the file header.

A test should use a fake profile helper and a fake games repository that count their calls. It should collect an item from the emitter and assert that both counts are zero, then read `hostName` twice and expect one controller request and the same flow instance. Further cases should cover the "Chess", "Chess", "Go" sequence, an event of another type yielding no item, and an item equalling itself without any host lookup.

@@ -2,18 +2,17 @@
  * Turns game set-up events into in-app notification items. The companion's emitter watches the
  * notification repository's stream and builds one item per event, passing along its host id and
  * game key. Each item reads the host's display name and picture through a profile controller for
- * that host, and the game title from the inherited games repository. A tap launches the current
- * game through the injected launcher.
+ * that host, and the game title from the inherited games repository. These lookups are made on
+ * first read, so building an item stays cheap for the stream. A tap launches the current game
+ * through the injected launcher.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 import live.bunch.model.AccountId
 import live.bunch.model.GameKey
@@ -45,36 +44,52 @@
         ): Flow<InAppNotificationItemViewModelImpl> =
             scope.get<InAppNotificationRepository>()
                 .notifications
-                .filterIsInstance<InAppNotificationEvent.GameSetUp>()
-                .map { GameSetUpImpl(scope, it.hostId, it.gameKey) }
-                .filterNotNull()
+                .mapNotNull { event ->
+                    if (event is InAppNotificationEvent.GameSetUp) {
+                        GameSetUpImpl(scope, event.hostId, event.gameKey)
+                    } else {
+                        null
+                    }
+                }
     }
 
     override val pushId: Nothing? = null
 
     private val gameLauncher: GameLauncher by inject()
     /**
-     * Built once at construction, bound to the host of this event.
+     * Built once, on the first read of hostName or profilePicture, and bound to the host of this
+     * event. An item that is never read does not request a controller.
      */
-    private val profile: ProfileViewModelHelper.UserController = profileViewModelHelper.forAccountId(hostId)
+    private val profile: ProfileViewModelHelper.UserController by lazy {
+        profileViewModelHelper.forAccountId(hostId)
+    }
     override val timeout: Duration = NotificationTimeout.SHORT
 
-    override val hostName: Flow<String> = profile.displayName
-    override val profilePicture: Flow<ProfilePicture> = profile.profilePicture
+    /**
+     * Stored after the first read rather than fetched each time, because equals compares the flow.
+     */
+    override val hostName: Flow<String> by lazy { profile.displayName }
+    override val profilePicture: Flow<ProfilePicture> by lazy { profile.profilePicture }
 
     /**
-     * Emits only when both the details and their title are non-null.
+     * Emits only when both the details and their title are non-null, and only when the title
+     * differs from the previous one. The details are requested on the first read.
      */
-    override val gameName: Flow<String> = gamesRepository.gameDetails(gameKey).mapNotNull { it?.title?.title }
+    override val gameName: Flow<String> by lazy {
+        gamesRepository.gameDetails(gameKey)
+            .mapNotNull { it?.title?.title }
+            .distinctUntilChanged()
+    }
 
     override val profileIds: List<AccountId> = listOf(hostId)
 
     /**
-     * Only hostName is compared; the game key is ignored.
+     * Only hostName is compared; the game key is ignored. The identity check spares an item that
+     * is compared with itself the host lookup.
      */
     override fun equals(other: Any?): Boolean =
-        other is GameSetUpImpl &&
-                hostName == other.hostName
+        this === other ||
+                (other is GameSetUpImpl && hostName == other.hostName)
 
     override fun hashCode(): Int = super.hashCode()
 
